The reply screen has three send buttons: the send button and, on multi-SIM devices, one for each SIM. Each of them carries its own full copy of the same checks and send sequence: restricted mode, default SMS app, number cleanup, number format, empty body, then send and close. The three copies differ only in the SIM slot they pass, yet any fix to one can silently miss the others. The send logic should live in one place, with each button naming only its slot. What the user sees, every toast and its order, and the slot each button sends with must stay exactly as it is.

Today onCreate wires three click listeners, and each one contains a complete, near-identical copy of the send logic. The SIM 1 and SIM 2 listeners sit inside the `LauncherUtils.isMultiSim()` branch, and the send button's listener sits below the extras handling inside a `switch` on `view.getId()`. Each copy checks `ModeChecker.isRestrictedMode` and shows the restricted-mode toast. It then builds an `SmsSender`, checks `isDefaultSmsApp` and shows the settings toast. It trims the input into `messageBody`, falls back to the title text when `phoneNumber` is empty or strips spaces otherwise, and tests `PhoneNumberUtils.isGlobalPhoneNumber`. Inside that test it checks for empty values, stamps `sendTime`, calls `sms.sendMessage` with a `ChatMessage`, and finishes. The only real difference between the copies is the last argument to `sendMessage`: 0, 1 or -1.

That duplication is the weakness. About thirty lines are repeated three times, and they have already drifted in small, harmless ways. The SIM 1 copy has the explanatory comments about trimming, the title fallback and the empty-string behaviour of `isGlobalPhoneNumber`. The SIM 2 copy has none of them and closes its else block with `finish();}` on one line. The send button copy has its own slot comment. Nothing is broken yet, but the header comment promises that every send path runs the same checks in order, and today that holds only because three copies happen to agree. The next change to the checks, such as a different number cleanup or another toast, has to be made three times. Missing one would give a SIM button different rules from the send button, and that would be hard to notice on a single-SIM test device, where the SIM buttons are never wired at all.

The fix I want is one private routine on the activity that takes the SIM slot and does everything the copies do today, in the same order. Each listener then just calls it with 0, 1 or -1. The send button keeps its `switch` on `R.id.message_send`, so the "other ids fall through" behaviour is preserved literally, and the case body becomes the single call followed by `break`.

I also considered two other shapes that the code suggests. One is a shared listener class that holds its slot and is instantiated three times. That works, but the send button's listener has the id switch, which the SIM listeners don't have, so a shared class would either grow that switch or need a special case. The other is one `View.OnClickListener` that switches on the view id to decide the slot. That would couple the slot choice to layout ids and still leave the restricted-mode and default-app checks in a listener rather than in the activity. A plain method taking an int slot is the smallest unit that captures what actually varies, and it reads naturally from all three call sites.

The routine must keep writing the same fields the copies write today: `messageBody`, `phoneNumber` and `sendTime`. `phoneNumber` is deliberately mutated. Once the title fallback or the space stripping has run, the field keeps the cleaned value for later clicks, and I don't want to change that as a side effect of a cleanup. `messageBody` has a javadoc saying it is read again on each send, which stays true. `sendTime` stays a boxed `Long` field, filled with `Long.valueOf(System.currentTimeMillis())` and passed as its decimal string into the `ChatMessage` constructor in the same argument order: contact name, time string, body, number.

Inside the routine I'm flattening the nested `if` around `isGlobalPhoneNumber` into early returns. If the number fails the format check, it shows the format toast and returns. If the number or body is empty, it shows the send-message toast and returns. Otherwise it sends and finishes. This is exactly equivalent to the current nesting, because the format toast only ever appeared in the else branch of the format check and the empty toast only inside its then branch. I keep the `TextUtils.isEmpty(phoneNumber)` part of the second check even though the existing comment says an empty string already fails `isGlobalPhoneNumber`. Removing it would lean on platform behaviour for no gain, and keeping it means the routine's conditions match the old ones term for term.

The toast contexts stay as they are. The restricted-mode and format/empty toasts use `MessageReplyActivity.this` and the activity's resources. The default-SMS-app toast uses `getApplicationContext()` with the string resource id. The restricted-mode check runs before the `SmsSender` is constructed, so restricted mode still never touches the sender. Each call still builds a fresh `SmsSender` from the application context.

Take an example where the extras carry `phoneNumber` "138 0013 8000" and no name. The user types "  see you at 6  " and presses the SIM 2 button. Today the SIM 2 listener trims the body to "see you at 6", strips spaces from the number to "13800138000", which passes `isGlobalPhoneNumber`, then sends with slot 1 and finishes. With the new routine, the SIM 2 listener calls it with 1, and the same trimming, stripping, check and send happen with slot 1. The field `phoneNumber` ends up as "13800138000" in both cases.

A second example is extras with no number and a name of "Mum", so the title shows "Mum". The user types "ok" and presses the send button. Today the empty `phoneNumber` is replaced by the trimmed title, "Mum", which fails `isGlobalPhoneNumber`, so the format toast appears and nothing is sent. Under the new routine the fallback and the check are the same, so the result is the same format toast. The field `phoneNumber` is left as "Mum" afterwards, just as now. If the same user typed only spaces instead, the format check would still fail first and the format toast would appear, not the empty-message toast. The order of checks is preserved.

The comments need care. The header comment says every send path runs the same checks, and that the fields are shared by the three listeners. After the change, the checks live in one routine and the fields are written by it, so I'm rewording those sentences to say that. The explanatory comments that only the SIM 1 copy carried move into the routine, where they now describe the single path. The comment that the SIM listeners read `phoneNumber` only when clicked stays true, since they reach it through the routine at click time, but I'm rewording it to mention the routine. The slot comments become part of the routine's javadoc, which says what 0, 1 and -1 mean and that the screen finishes without waiting for the send result.

Nothing outside the activity changes. The activity is still launched with an intent carrying "phoneNumber" and "name" extras, and the extras handling in onCreate is untouched, so callers that build that intent get the same screen. The new routine is private, and the package-visible fields keep their names and types, so nothing else in the package loses anything it might read. `onKeyDown`, the back button wiring, the SIM labels and the visibility toggles stay as they are.

A test should pin down the slot each button passes: 0 for the first SIM button, 1 for the second, -1 for the send button. It should also pin down the toast for each failing stage, in order: restricted mode first, then the default-app check, then the format check, then the empty body. That includes the case where the title holds a contact name, so the format toast wins over the empty-body toast, and the case where spaces in an extras number are stripped before the format check. A further case should show that `finish` is called only after a successful `sendMessage`.

@@ -1,10 +1,10 @@
 /*
  * A reply screen that sends one SMS to the number from the extras and closes. On multi-SIM devices
  * reply_sim_container is hidden, the SIM selector shown, and its two buttons send with slot 0 or
- * 1; the send button passes -1. Every send path runs the same checks in order: restricted mode,
- * default SMS app, then number and body. Only a number that passes
- * PhoneNumberUtils.isGlobalPhoneNumber together with a non-empty trimmed body is sent. phoneNumber
- * and messageBody are fields shared by the three listeners and read when a button is pressed.
+ * 1; the send button passes -1. All three buttons go through one send routine that runs the
+ * checks in order: restricted mode, default SMS app, then number and body. Only a number that
+ * passes PhoneNumberUtils.isGlobalPhoneNumber together with a non-empty trimmed body is sent.
+ * phoneNumber and messageBody are fields written by that routine when a button is pressed.
  */
 package cn.dradaria.zbiglauncher.ui.sms;
 
@@ -62,43 +62,7 @@
 			send_SIM1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (ModeChecker.isRestrictedMode(MessageReplyActivity.this)) {
-						Toast.makeText(MessageReplyActivity.this, MessageReplyActivity.this.getResources().getString(R.string.launcher_restricted_mode_content), Toast.LENGTH_SHORT).show();
-						return;
-					}
-					SmsSender sms = new SmsSender(getApplicationContext());
-					if (!sms.isDefaultSmsApp()) {
-						Toast.makeText(getApplicationContext(), R.string.sms_settings_toast_msgs,
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-					// Trimming means a body of only spaces counts as empty.
-					messageBody = messageInput.getText().toString().trim();
-
-					// With no number, the title text stands in; if the title shows a contact name,
-					// the check below fails and the format toast appears.
-					if (TextUtils.isEmpty(phoneNumber)){
-						phoneNumber = titleView.getText().toString().trim();
-					} else {
-						phoneNumber = phoneNumber.replace(" ", "");
-					}
-
-					// An empty string fails isGlobalPhoneNumber, so the empty check inside only
-					// catches an empty body.
-					if (PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
-						if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(messageBody)) {
-							Toast.makeText(MessageReplyActivity.this, getResources().getString(R.string.sms_reply_message_send_msg), Toast.LENGTH_SHORT).show();
-							return;
-						} else {
-							sendTime = Long.valueOf(System.currentTimeMillis());
-							// Slot 0 is the first SIM; the screen finishes without waiting for the
-							// send result.
-							sms.sendMessage(new ChatMessage(contactName, String.valueOf(sendTime), messageBody, phoneNumber),0);
-							finish();
-						}
-					} else {
-						Toast.makeText(MessageReplyActivity.this, getResources().getString(R.string.sms_reply_message_send_format_msg), Toast.LENGTH_SHORT).show();
-					}
+					sendReply(0);
 				}
 			});
 			// Labels come from the same slot indexes used to send, 0 and 1.
@@ -107,41 +71,13 @@
 			send_SIM2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (ModeChecker.isRestrictedMode(MessageReplyActivity.this)) {
-						Toast.makeText(MessageReplyActivity.this, MessageReplyActivity.this.getResources().getString(R.string.launcher_restricted_mode_content), Toast.LENGTH_SHORT).show();
-						return;
-					}
-					SmsSender sms = new SmsSender(getApplicationContext());
-					if (!sms.isDefaultSmsApp()) {
-						Toast.makeText(getApplicationContext(), R.string.sms_settings_toast_msgs,
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-					messageBody = messageInput.getText().toString().trim();
-
-					if (TextUtils.isEmpty(phoneNumber)){
-						phoneNumber = titleView.getText().toString().trim();
-					} else {
-						phoneNumber = phoneNumber.replace(" ", "");
-					}
-					if (PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
-						if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(messageBody)) {
-							Toast.makeText(MessageReplyActivity.this, getResources().getString(R.string.sms_reply_message_send_msg), Toast.LENGTH_SHORT).show();
-							return;
-						} else {
-							sendTime = Long.valueOf(System.currentTimeMillis());
-							// Slot 1 is the second SIM.
-							sms.sendMessage(new ChatMessage(contactName, String.valueOf(sendTime), messageBody, phoneNumber),1);
-							finish();}
-					} else {
-						Toast.makeText(MessageReplyActivity.this, getResources().getString(R.string.sms_reply_message_send_format_msg), Toast.LENGTH_SHORT).show();
-					}
+					sendReply(1);
 				}
 			});
 			send_SIM2.setLabel(LauncherUtils.getSimLabel(this,1));
 		}
-		// Read after the SIM listeners are set; those listeners read phoneNumber only when
-		// clicked, so they see these values.
+		// Read after the SIM listeners are set; those listeners reach phoneNumber only through
+		// sendReply when clicked, so they see these values.
 		intent = getIntent();
 		extras = intent.getExtras();
 		if (extras != null) {
@@ -160,38 +96,7 @@
 				// Only message_send is handled; other ids fall through.
 				switch (view.getId()) {
 					case R.id.message_send:
-						if (ModeChecker.isRestrictedMode(MessageReplyActivity.this)) {
-							Toast.makeText(MessageReplyActivity.this, MessageReplyActivity.this.getResources().getString(R.string.launcher_restricted_mode_content), Toast.LENGTH_SHORT).show();
-							return;
-						}
-						SmsSender sms = new SmsSender(getApplicationContext());
-						if (!sms.isDefaultSmsApp()) {
-							Toast.makeText(getApplicationContext(), R.string.sms_settings_toast_msgs,
-									Toast.LENGTH_SHORT).show();
-							return;
-						}
-						messageBody = messageInput.getText().toString().trim();
-
-						if (TextUtils.isEmpty(phoneNumber)){
-							phoneNumber = titleView.getText().toString().trim();
-						} else {
-							phoneNumber = phoneNumber.replace(" ", "");
-						}
-
-						if (PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
-							if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(messageBody)) {
-								Toast.makeText(MessageReplyActivity.this, getResources().getString(R.string.sms_reply_message_send_msg), Toast.LENGTH_SHORT).show();
-								return;
-							} else {
-								sendTime = Long.valueOf(System.currentTimeMillis());
-								// Slot -1 leaves the SIM unspecified.
-								sms.sendMessage(new ChatMessage(contactName, String.valueOf(sendTime), messageBody, phoneNumber),-1);
-								finish();
-							}
-						} else {
-							Toast.makeText(MessageReplyActivity.this, getResources().getString(R.string.sms_reply_message_send_format_msg), Toast.LENGTH_SHORT).show();
-						}
-
+						sendReply(-1);
 						break;
 				}
 			}
@@ -204,6 +109,47 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Runs the checks shared by every send button and, when they all pass, sends the reply and
+	 * closes the screen without waiting for the send result. Slot 0 is the first SIM, slot 1 the
+	 * second, and -1 leaves the SIM unspecified.
+	 */
+	private void sendReply(int simSlot) {
+		if (ModeChecker.isRestrictedMode(MessageReplyActivity.this)) {
+			Toast.makeText(MessageReplyActivity.this, MessageReplyActivity.this.getResources().getString(R.string.launcher_restricted_mode_content), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SmsSender sms = new SmsSender(getApplicationContext());
+		if (!sms.isDefaultSmsApp()) {
+			Toast.makeText(getApplicationContext(), R.string.sms_settings_toast_msgs,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Trimming means a body of only spaces counts as empty.
+		messageBody = messageInput.getText().toString().trim();
+
+		// With no number, the title text stands in; if the title shows a contact name, the
+		// format check below fails and the format toast appears.
+		if (TextUtils.isEmpty(phoneNumber)){
+			phoneNumber = titleView.getText().toString().trim();
+		} else {
+			phoneNumber = phoneNumber.replace(" ", "");
+		}
+
+		if (!PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
+			Toast.makeText(MessageReplyActivity.this, getResources().getString(R.string.sms_reply_message_send_format_msg), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// An empty string fails isGlobalPhoneNumber, so this check only catches an empty body.
+		if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(messageBody)) {
+			Toast.makeText(MessageReplyActivity.this, getResources().getString(R.string.sms_reply_message_send_msg), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sendTime = Long.valueOf(System.currentTimeMillis());
+		sms.sendMessage(new ChatMessage(contactName, String.valueOf(sendTime), messageBody, phoneNumber),simSlot);
+		finish();
 	}
 
 	/**
